The string and packet checks in this test stop short of the edges that matter. Only a length prefix that runs past the data and an ASCII string one character too long are tried. Nothing shows that a string exactly at the limit still round-trips. Nothing shows the limit counts encoded bytes rather than characters, or that a negative length prefix is refused. A response packet cut short is never tried. The success result is never passed through type identification. The tests should cover these cases so that a change to the string codec's bounds cannot slip through unnoticed.

Today the refusal test builds one stream with a length prefix of 100 followed by 10 bytes and expects readString to throw IOException. It then asks writeString to take "x" repeated MAX_STRING_BYTES + 1 times and expects IOException. It also hands AuthRequestPacket.deserialize two bytes. Each of these sits well outside the accepted range. None of them pins the boundary itself. The round-trip test passes the failure result through XBridgeProtocol.identifyPacket, but the success result is serialized inline and only compared after deserializing, so its type byte is never checked.

The first gap is the upper bound from the accepting side. The comment says one byte over MAX_STRING_BYTES is refused. No test shows that a string of exactly MAX_STRING_BYTES is written and read back whole. An off-by-one that turns the check into "at least the limit" would still pass every current assertion. I want a separate test that writes "x" repeated MAX_STRING_BYTES times to a fresh stream, reads it back with readString, and compares. I put it in its own method because it is a success case and does not belong in a method named for refusals.

The second gap is what the limit counts. The constant is named in bytes, and the round-trip test already carries "é-skin", so the codec probably encodes as UTF-8. The only oversize string tried is pure ASCII, so a check on String.length() instead of the encoded length would pass unnoticed. "é" repeated MAX_STRING_BYTES / 2 + 1 times has at most MAX_STRING_BYTES characters but, at two bytes each, at least MAX_STRING_BYTES + 1 encoded bytes. It must be refused. Under the present lines nothing asserts this. With the new lines, a character-counting check fails the test. The matching accepting case is "é" repeated MAX_STRING_BYTES / 2 times. That is at most MAX_STRING_BYTES bytes whether the limit is odd or even, so I add it to the round-trip method as well, which also covers a long non-ASCII string read back.

The third gap is a negative length prefix. A reader that checks only "prefix larger than what remains" can let -1 through to an array allocation and surface a NegativeArraySizeException instead of an IOException. The header comment promises IOException for lengths outside what the reader accepts, and -1 is such a length. So I write only writeInt(-1) into a fresh stream and expect IOException from readString. I use a fresh stream rather than the shared out, because out already holds the earlier 14 bytes.

Fourth, truncation is tested only on a request packet of two bytes, which probably fails before any length-prefixed field is reached. A response whose last payload byte is missing exercises the path that reads a length and then the body. I serialize an AuthResponsePacket with a nonce of NONCE_LENGTH zero bytes and a 16-byte payload. I trim one byte with Arrays.copyOf, which needs a java.util.Arrays import, and expect IOException from AuthResponsePacket.deserialize. I use NONCE_LENGTH so that any nonce check in the constructor is satisfied and the test targets only the truncation.

For the success result, I store the serialized bytes in data and assert identifyPacket returns PACKET_AUTH_RESULT before deserializing. The later failure line then reuses data rather than declaring it again. The failure assertions stay exactly as they are, so no existing check is loosened. I considered building the oversize strings with a fixed small limit instead. But the test already reads MAX_STRING_BYTES from XBridgeProtocol, and tying every case to that constant keeps the tests right if the limit moves.

Two examples show the difference. For "x" repeated MAX_STRING_BYTES times, the present lines assert nothing. The new test expects writeString to accept it and readString to return a string equal to the input. For a stream holding only the int -1, the present lines never try it. The new lines require IOException, so an implementation that throws NegativeArraySizeException or returns an empty string fails.

The header comment describes the last test as feeding lengths outside what the reader and writer accept. It no longer covers the new boundary round trip or the truncated packet, so I extend it to mention both. The new cases call only writeString, readString, toInput, newOutput, serialize and deserialize, all used the same way already, plus Arrays.copyOf from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Serializes each auth packet, checks that XBridgeProtocol.identifyPacket reads its type from the
- * bytes, and reads it back to compare fields. The last test feeds the string reader and writer
- * lengths outside what they accept and expects IOException each time.
+ * bytes, and reads it back to compare fields. The refusal test feeds the string reader and writer
+ * lengths outside what they accept, counted in encoded bytes, and packets cut short, and expects
+ * IOException each time. The last test checks that strings exactly at the byte limit still round
+ * trip.
  */
 package com.zalnonia.xbridge.protocol;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,11 @@
         assertEquals(payload, ClientAuthPayload.deserialize(payload.serialize()));
 
         AuthResultPacket success = AuthResultPacket.success("00000000-0000-0000-0009-000000000001");
-        assertEquals(success, AuthResultPacket.deserialize(success.serialize()));
+        byte[] data = success.serialize();
+        assertEquals(XBridgeConstants.PACKET_AUTH_RESULT, XBridgeProtocol.identifyPacket(data));
+        assertEquals(success, AuthResultPacket.deserialize(data));
         AuthResultPacket failure = AuthResultPacket.failure(XBridgeConstants.AUTH_BLACKLISTED);
-        byte[] data = failure.serialize();
+        data = failure.serialize();
         assertEquals(XBridgeConstants.PACKET_AUTH_RESULT, XBridgeProtocol.identifyPacket(data));
         assertEquals(failure, AuthResultPacket.deserialize(data));
     }
@@ -69,5 +74,32 @@
         assertThrows(IOException.class, () -> XBridgeProtocol.writeString(out, "x".repeat(XBridgeProtocol.MAX_STRING_BYTES + 1)));
         // Two bytes are too few for a request packet, so deserialize must fail with IOException.
         assertThrows(IOException.class, () -> AuthRequestPacket.deserialize(new byte[] {1, 2}));
+        // The limit counts encoded bytes, not characters: each "é" takes two bytes, so this string
+        // has no more characters than MAX_STRING_BYTES but more bytes than it allows.
+        assertThrows(IOException.class, () -> XBridgeProtocol.writeString(out, "é".repeat(XBridgeProtocol.MAX_STRING_BYTES / 2 + 1)));
+        // A negative length prefix is refused with IOException as well.
+        ByteArrayOutputStream negative = new ByteArrayOutputStream();
+        XBridgeProtocol.newOutput(negative).writeInt(-1);
+        assertThrows(IOException.class, () -> XBridgeProtocol.readString(XBridgeProtocol.toInput(negative.toByteArray())));
+        // A response missing its last payload byte must fail instead of yielding a short payload.
+        byte[] response = new AuthResponsePacket(2, new byte[XBridgeConstants.NONCE_LENGTH], new byte[16]).serialize();
+        assertThrows(IOException.class, () -> AuthResponsePacket.deserialize(Arrays.copyOf(response, response.length - 1)));
+    }
+
+    @Test
+    void stringsAtTheByteLimitRoundTrip() throws IOException {
+        // Exactly MAX_STRING_BYTES single-byte characters is the longest ASCII string writeString
+        // takes, and readString must give it back whole.
+        String longest = "x".repeat(XBridgeProtocol.MAX_STRING_BYTES);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        var out = XBridgeProtocol.newOutput(bytes);
+        XBridgeProtocol.writeString(out, longest);
+        assertEquals(longest, XBridgeProtocol.readString(XBridgeProtocol.toInput(bytes.toByteArray())));
+
+        // Two-byte characters that fit within the byte limit are accepted and read back too.
+        String accented = "é".repeat(XBridgeProtocol.MAX_STRING_BYTES / 2);
+        ByteArrayOutputStream accentedBytes = new ByteArrayOutputStream();
+        XBridgeProtocol.writeString(XBridgeProtocol.newOutput(accentedBytes), accented);
+        assertEquals(accented, XBridgeProtocol.readString(XBridgeProtocol.toInput(accentedBytes.toByteArray())));
     }
 }
